This message row is hard to use once it exists. The name and time views are only reachable by looking up fixed ids, so the adapter cannot fill them in directly. The sender type is fixed when the row is built, so a recycled row cannot move from "mine" to "other" without being rebuilt. A row inflated from XML builds no children at all.

The row should build the same bubble whether it is made in code or from XML. It should let callers set or read the name and time and change the sender type later. Rows built today must look exactly as they do now.

The full constructor does all of the work inline. It stores width, fromType and backgroundRes and overwrites the four ids with fixed values. It sets a vertical orientation and AbsListView row params, then creates outerLayout, the bubble, nameView and timeView as it goes. The alignment decision appears twice in that body. Once it sets outerLayout's gravity (RIGHT|CENTER_VERTICAL for MSG_FROM_ME, LEFT|CENTER_VERTICAL for MSG_FROM_OTHER). Once it sets timeParams.gravity the other way round. Both checks read this.fromType at construction time and nothing reads it again, so the alignment is frozen into the view.

The attribute-set constructor only calls super and stores the context. Its own comment says that nameView and timeView stay null. A row inflated from XML is therefore an empty LinearLayout, and anything that looks up the name or time ids inside it gets null. That is the first gap: one of the two public ways to create the class yields something that cannot work as a message row.

The second gap is access. nameView and timeView are private fields with no accessors. The adapter creates the row through the long constructor and passes ids such as ID_MSG_CONTENT that are ignored. It can only reach the text views by finding them through the hard-coded ids, which ties it to those literal values. Small getters, plus setters for the name and time text, give a direct and typed route. The id lookup keeps working for code that already uses it.

The third gap is the sender type. In a ListView a row is reused across positions. With the alignment decided only in the constructor, the adapter must either never reuse a row across types or discard and rebuild it. Letting fromType change after construction, and having the alignment follow, removes that constraint.

The shape of the fix is to pull the child-building part of the full constructor into a private initViews() and make both constructors call it. The alignment logic moves into a single private applyFromType(). initViews calls it once at the end, and a public setFromType calls it again whenever the type changes. Then only one place decides what MSG_FROM_ME, MSG_FROM_OTHER and MSG_FROM_NONE mean, instead of two scattered if/else ladders plus whatever a setter would repeat.

I keep the AbsListView.LayoutParams assignment in the full constructor and do not move it into initViews. When the row is inflated from XML, the parent is not necessarily a ListView, and the inflater supplies its own params from the parent anyway. Forcing AbsListView params there would be wrong at best. The setOrientation(VERTICAL) call does move into initViews, because both paths need the outer container to stack its child vertically. For an XML row this overrides any orientation given in the layout file. That is acceptable, because the class lays out its own single child and has never honoured a different orientation.

To update alignment later, applyFromType needs outerLayout, which today is a local variable inside the constructor. It becomes a field next to nameView and timeView. timeParams stays local in initViews. applyFromType reads the current params back from timeView.getLayoutParams(), casts them to LinearLayout.LayoutParams (which is what initViews sets), changes gravity and sets them back. Setting the params again also requests a new layout, so a change on an attached row shows up without any extra call.

For MSG_FROM_NONE the current code simply never touches either gravity. A setter must be able to undo an earlier MY or OTHER choice, so applyFromType has to write explicit "default" values. For the time view that value is -1, the gravity a fresh LinearLayout.LayoutParams carries. For outerLayout it is Gravity.NO_GRAVITY. LinearLayout.setGravity fills a missing horizontal part with START and a missing vertical part with TOP, which gives the same START|TOP a new LinearLayout starts with. So a MSG_FROM_NONE row built the new way ends up with the same gravity values as today, and any value other than 1 or 2 still falls into that default branch, as the MsgFromType comment promises.

Ids need a decision for the XML path. The field initializers give bubbleId 0x0F000003 and outerId 0x0F000004, while the full constructor swaps them. If the attribute-set constructor just called initViews, an inflated row would carry different ids for the outer container and the bubble than a coded row. So the attribute-set constructor assigns the same fixed values the full constructor does. The field comment that says only the full constructor overwrites the initial ids then becomes false, so I reword it to say that both constructors do. Width, background and fromType keep their field defaults on the XML path: a MATCH_PARENT bubble, no background because backgroundRes is 0 and the existing "> 0" check skips it, and MSG_FROM_NONE alignment. setFromType can change the last one afterwards.

The public additions are getNameView, getTimeView, setName, setTime, getFromType and setFromType. setName and setTime take CharSequence and pass it straight to setText, so they add no rules of their own. No existing signature changes. The long constructor the adapter uses keeps its parameters and still ignores the four id arguments. The fixed ids 0x0F000001 and 0x0F000002 on the name and time views stay as they are, so a findViewById lookup keeps working.

Two examples make the behaviour concrete. Take the adapter's call with fromType 2 (MSG_FROM_ME). Today outerLayout gets RIGHT|CENTER_VERTICAL and the time params get LEFT|CENTER_VERTICAL. Under the new code initViews builds the same tree, and applyFromType runs just before outerLayout is added and sets exactly those two gravities. The result is identical. If the adapter then calls setFromType(1) on that row, outerLayout switches to LEFT|CENTER_VERTICAL and the time view to RIGHT|CENTER_VERTICAL, which is what a freshly built MSG_FROM_OTHER row would have. Today no such transition is possible. A later setFromType(0) puts the gravities back to START|TOP and -1.

Second example: a row inflated from XML. Today it has no children, and findViewById(0x0F000001) on it returns null. After the change it contains outerLayout with id 0x0F000003, then a bubble with id 0x0F000004, then nameView and timeView. getNameView() returns that TextView, and setName("x") shows the text in black at 14sp.

Other comments need checking too. The attribute-set constructor's note about null children is replaced. The "自己的留言时间居左，别人的留言时间居右" comment moves with its logic into applyFromType. The comment about the fixed ids inside the full constructor is still accurate. So is the one explaining why the bubble sits inside outerLayout, and the gravity it refers to now comes from applyFromType.

A test should pin down several things. Construction through the long constructor with each of 0, 1 and 2 should give the same outer and time gravities as the current branches. Calling setFromType across all pairs of types should land on the same gravities as direct construction with the target type. The XML constructor should produce non-null views reachable both by the getters and by the fixed ids, with the outer id 0x0F000003 and the bubble id 0x0F000004. An unknown value such as 7 should behave like MSG_FROM_NONE both at construction and through the setter.

@@ -40,6 +40,7 @@
 
     private TextView nameView = null;//用户昵称
     private TextView timeView = null;//留言时间
+    private LinearLayout outerLayout = null;//外层容器
 
     /**
      * Width of the bubble, not of the row; the row itself matches its parent.
@@ -47,7 +48,7 @@
     private int width = LayoutParams.MATCH_PARENT;//布局宽度
 
     /**
-     * Initial ids that the full constructor overwrites.
+     * Initial ids that both constructors overwrite with the same fixed values.
      */
     private int nameViewId = 0x0F000001;//用户昵称控件ID
     private int timeViewId = 0x0F000002;//留言时间控件ID
@@ -59,11 +60,16 @@
     private int fromType = MsgFromType.MSG_FROM_NONE;//留言来源(默认无，别人，自己)
 
     /**
-     * Attribute-set constructor: it builds no children, so nameView and timeView stay null.
+     * Attribute-set constructor: builds the same children as the full constructor, with the
+     * default bubble width, no background and MSG_FROM_NONE alignment.
      */
     public MsgItemLayoutTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Same ids as the full constructor so lookups match whichever way the row is created.
+        this.outerId = 0x0F000003;//外层容器ID
+        this.bubbleId = 0x0F000004;//气泡
+        initViews();
     }
 
     /**
@@ -94,25 +100,26 @@
         this.bubbleId = 0x0F000004;//气泡
         this.backgroundRes = backRes;
 
-        // 容器最外层
-        this.setOrientation(LinearLayout.VERTICAL);
         // AbsListView params match a row placed inside a ListView.
         AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(containerParams);
 
-        LinearLayout outerLayout = new LinearLayout(this.context);
+        initViews();
+    }
+
+    /**
+     * 创建外层容器、气泡、昵称和时间控件，并按留言来源设置对齐
+     */
+    private void initViews() {
+        // 容器最外层
+        this.setOrientation(LinearLayout.VERTICAL);
+
+        outerLayout = new LinearLayout(this.context);
         outerLayout.setId(this.outerId);
         LayoutParams outerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         outerLayout.setLayoutParams(outerParams);
-        if (this.fromType == MsgFromType.MSG_FROM_ME) {
-            outerLayout.setGravity(Gravity.RIGHT
-                    | Gravity.CENTER_VERTICAL);
-        } else if (this.fromType == MsgFromType.MSG_FROM_OTHER) {
-            outerLayout.setGravity(Gravity.LEFT
-                    | Gravity.CENTER_VERTICAL);
-        }
 
         // 留言框架
         LinearLayout bubble = new LinearLayout(this.context);
@@ -155,12 +162,6 @@
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        /** 自己的留言时间居左，别人的留言时间居右 **/
-        if (this.fromType == MsgFromType.MSG_FROM_ME) {
-            timeParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if (this.fromType == MsgFromType.MSG_FROM_OTHER) {
-            timeParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
         timeView.setLayoutParams(timeParams);
 
         // The name is added first so it sits above the time.
@@ -171,6 +172,79 @@
         // the bubble width leaves room.
         outerLayout.addView(bubble);
 
+        applyFromType();
+
         this.addView(outerLayout);
     }
+
+    /**
+     * 按留言来源设置外层容器和留言时间的对齐；其他值与MSG_FROM_NONE相同，使用默认对齐
+     */
+    private void applyFromType() {
+        // NO_GRAVITY becomes START|TOP in LinearLayout and -1 is the default child gravity,
+        // so MSG_FROM_NONE matches a layout whose gravity was never set.
+        int outerGravity = Gravity.NO_GRAVITY;
+        int timeGravity = -1;
+        /** 自己的留言时间居左，别人的留言时间居右 **/
+        if (this.fromType == MsgFromType.MSG_FROM_ME) {
+            outerGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            timeGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (this.fromType == MsgFromType.MSG_FROM_OTHER) {
+            outerGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            timeGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        outerLayout.setGravity(outerGravity);
+        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+        timeParams.gravity = timeGravity;
+        timeView.setLayoutParams(timeParams);
+    }
+
+    /**
+     * @return 用户昵称控件
+     */
+    public TextView getNameView() {
+        return nameView;
+    }
+
+    /**
+     * @return 留言时间控件
+     */
+    public TextView getTimeView() {
+        return timeView;
+    }
+
+    /**
+     * 设置用户昵称
+     *
+     * @param name 用户昵称
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * 设置留言时间
+     *
+     * @param time 留言时间
+     */
+    public void setTime(CharSequence time) {
+        timeView.setText(time);
+    }
+
+    /**
+     * @return 留言来源
+     */
+    public int getFromType() {
+        return fromType;
+    }
+
+    /**
+     * 修改留言来源并重新设置对齐，便于复用的行切换自己/别人的留言
+     *
+     * @param fromType 留言来源
+     */
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+        applyFromType();
+    }
 }
